Audio pushed into the processor is always treated as 16-bit samples, whatever encoding its AudioFormat declares. Float, 8-bit, 24-bit packed or 32-bit PCM therefore reaches the effect as noise with the wrong sample count, and nothing tells the caller. Buffers in those linear PCM encodings should arrive as the sound they hold, with the right number of samples per channel. Audio in any other encoding, such as a compressed one, should be dropped with an error log, as a zero channel count already is. 16-bit audio, and formats that leave the encoding unset or default, must behave as now.

The audio path takes a ByteBuffer, a timestamp and an AudioFormat, but the only thing it asks of the format is its channel count. The sample count is audioBytes.limit() / 2 / format.getChannelCount(), and the 2 is a fixed assumption that each sample is two bytes wide. The buffer then goes to f.a untouched. The format may say something quite different through getEncoding(), and today that answer is never read.

For 16-bit PCM this is right. For every other encoding two things go wrong together: the count is wrong, because the width is wrong, and the bytes are wrong, because they are handed on as 16-bit samples when they are not. Neither shows up as a failure at this point. The only check in front of the computation is the one for a channel count of zero, so a float buffer passes and is sent.

Take a float buffer with a limit of 4096 bytes and two channels. The present lines give 4096 / 2 / 2 = 1024 samples per channel, while the buffer really holds 4096 / 4 / 2 = 512. A sample of 0.5f has the bits 0x3F000000, so on a little-endian device it is taken as two 16-bit samples, 0 and 16128. With the new lines the count is 512, the converted buffer is 2048 bytes long, and that sample becomes the single value 16384, which is half of full scale.

The 8-bit case goes wrong in the other direction. A mono buffer of 960 bytes gives 480 samples today although it holds 960. Its samples are unsigned, with silence at 128, so two silent bytes 0x80 0x80 are taken as the 16-bit value -32640, close to the negative limit. Silence turns into a loud constant offset. Under the new lines the count is 960 and each silent byte becomes 0.

I convert on the Java side, ahead of f.a, because that call is given only a buffer, a channel count and a sample count. There is no argument through which an encoding could travel, so correcting the divisor alone would fix the count and still deliver float bits as integers. Refusing everything but 16-bit would be smaller, but the format parameter already lets a caller describe such audio, and float is an ordinary choice for capture and playback on Android. Leaving conversion to each caller would spread the same arithmetic around the program.

The width of a sample becomes the one fact that drives the rest. A small lookup maps the encoding to one, two, three or four bytes, and to zero for anything that is not linear PCM in a supported width. pushAudio divides by that width, converts when it is not two, and gives up when it is zero. Since two bytes always means 16-bit in this lookup, no separate flag is needed to decide whether conversion applies.

The existing path needs care. A format can be built without an encoding, in which case getEncoding() returns ENCODING_INVALID, and a caller may equally pass ENCODING_DEFAULT. Both are sent as 16-bit today, and callers may well rely on that, so both map to two bytes next to ENCODING_PCM_16BIT. For all three the same buffer object goes to f.a with the same count as before, with no copy in between.

For encodings outside the list, such as AC3, the choice is between carrying on as now and dropping the buffer. A compressed stream has no fixed sample width, so whatever count is computed is meaningless and the effect receives noise. I follow the precedent just above it in the same method: log an error under TAG and return. The message includes the encoding number, since that is what a caller needs to find the mistake. This is a visible change for anyone passing such a format, and it is an intended one.

Byte order is easy to get wrong here. A new ByteBuffer reports big-endian until told otherwise, even when the platform has filled it with native-endian samples, so trusting the order set on the caller's buffer would scramble float and 32-bit input. I read through a duplicate set to native order and write the result in native order too. The duplicate also means the caller's buffer keeps its own order setting. All reads and writes use absolute offsets, so no position moves. The 24-bit packed form is defined as least significant byte first, so I assemble its two upper bytes explicitly.

The scaling rules are plain. 8-bit samples lose their offset of 128 and move up by eight bits. 24-bit and 32-bit samples keep their upper 16 bits. Float samples are multiplied by 32768, rounded and clamped, so 1.0f gives 32767 instead of wrapping to -32768, and -1.0f gives -32768 exactly. Values beyond full scale, which float audio may legitimately contain, saturate at the same limits. Math.round turns NaN into 0, so a stray invalid sample becomes silence. I add no dither, as reducing the depth simply is enough for feeding an effect.

Length needs the same attention. The present computation starts from limit(), not from remaining(), and I keep that, so the converter likewise reads from offset zero up to whole frames within the limit. A trailing fragment that does not fill one sample for every channel is left out by integer division, just as the count leaves it out today. A stereo float buffer of 4100 bytes still gives 512 samples per channel, and the last four bytes are not converted. A buffer too short for a single frame gives a count of zero and an empty converted buffer.

Each converted buffer is freshly allocated. Keeping one scratch buffer would save allocations, but it is only safe if f.a copies the bytes before returning, which still has to be checked, and if audio is never pushed from two threads at once. Since the conversion helpers hold no state, neither question matters. I allocate directly because native code probably reads the memory, and 16-bit audio pays nothing. If the allocation ever shows up in a profile, reuse can be considered separately.

Starting does not need new behaviour. startProcessing also takes an AudioFormat, and what matters there is probably the rate and the channel count. Conversion changes neither: it produces one output sample for each input sample and keeps the interleaving. I only document there that the format may name any encoding pushAudio accepts. The timestamp handed to AudioPacketSender is likewise the caller's own, because the duration of the buffer does not change.

A test should pin the count and the bytes handed on for each width: 4096 bytes of stereo float giving 512, 960 bytes of mono 8-bit giving 960, and known values at zero, half scale and both extremes. It should check that 16-bit, default and unset encodings pass the very same buffer through, that the caller's position and order are unchanged after a conversion, and that a compressed encoding sends nothing. The 24-bit case deserves a negative sample, since sign handling across the two upper bytes is where a slip would hide.

@@ -3,8 +3,9 @@
  * them as steps that run with its native handle. Construction builds a native video processor from
  * the config's type, executor, cache, queue handles and listener wrappers, then passes the handle
  * to t. Frame listeners are told of each frame before its step is submitted, and again through
- * FrameStatusCallback if the send fails. Lifecycle calls are submitted as LifecycleRequest steps,
- * and release resets, calls y and frees the cache.
+ * FrameStatusCallback if the send fails. Audio is always sent as 16-bit samples; buffers in the
+ * other linear PCM encodings are converted first. Lifecycle calls are submitted as LifecycleRequest
+ * steps, and release resets, calls y and frees the cache.
  */
 package unnamed;
 
@@ -23,16 +24,32 @@
 import j$.util.Collection$_EL;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A processor that runs a single effect on the frames and audio pushed into it. All native work
  * is submitted as steps that receive the processor's native handle.
+ *
+ * <p>Audio may be pushed as 8-bit, 16-bit, 24-bit packed, 32-bit or float PCM. The effect always
+ * receives 16-bit samples.
  */
 public class VideoProcessor extends FilterProcessorBase implements MediaSourceListener, MediaSourceSink, ProcessorLifecycle {
   public static final String TAG = "azjt";
   public static final Size UNSPECIFIED_SIZE = new Size(-1, -1);
+
+  /** Width of the samples that audio packets are made of. */
+  private static final int BYTES_PER_PCM16_SAMPLE = 2;
+
+  /** Returned by bytesPerSample for encodings that cannot be sent. */
+  private static final int UNSUPPORTED_ENCODING = 0;
+
+  /** The value of an unsigned 8-bit sample that stands for silence. */
+  private static final int PCM8_SILENCE = 128;
+
+  /** Factor from float samples in [-1, 1] to the 16-bit range. */
+  private static final float PCM16_SCALE = 32768f;
 
   public VideoProcessor(long nativeHandle) {
     // A bare handle gets a config holding that handle and a new DrishtiCache, and then the default
@@ -130,6 +147,14 @@
     framePacket.release();
   }
 
+  /**
+   * Sends the samples between the start of the buffer and its limit, read in the encoding that the
+   * format declares. An unset or default encoding means 16-bit PCM.
+   *
+   * <p>Linear PCM of another width is converted to 16-bit samples in a new buffer. The samples are
+   * expected in the device's native byte order, whatever order is set on the buffer. Audio in any
+   * other encoding is dropped after logging.
+   */
   @Override
   public final void pushAudio(ByteBuffer audioBytes, long timestampMicros, AudioFormat format) {
     // A channel count of zero would divide by zero in the sample count below, so the buffer is
@@ -138,12 +163,26 @@
       Log.e(TAG, "Current AudioFormat's channel count is 0");
       return;
     }
-    // 16-bit samples per channel.
-    int numSamples = audioBytes.limit() / 2 / format.getChannelCount();
-    // f.a receives the channel count and the per-channel count of 16-bit samples taken from
-    // limit(). For example, a limit of 4096 bytes with 2 channels gives 4096 / 2 / 2 = 1024.
+    int channelCount = format.getChannelCount();
+    int encoding = format.getEncoding();
+    int bytesPerSample = bytesPerSample(encoding);
+    // Without a fixed sample width there is no sample count to compute, so the buffer is dropped
+    // here as well.
+    if (bytesPerSample == UNSUPPORTED_ENCODING) {
+      Log.e(TAG, "Current AudioFormat's encoding is not supported: " + encoding);
+      return;
+    }
+    // Samples per channel, taken from limit(). For example, a limit of 4096 bytes with 2 channels
+    // gives 4096 / 2 / 2 = 1024 for 16-bit samples and 4096 / 4 / 2 = 512 for float samples.
+    int numSamples = audioBytes.limit() / bytesPerSample / channelCount;
+    // 16-bit audio is passed on as it is; only the other widths pay for a copy.
+    ByteBuffer pcm16Bytes =
+        bytesPerSample == BYTES_PER_PCM16_SAMPLE
+            ? audioBytes
+            : toPcm16(audioBytes, encoding, bytesPerSample, numSamples * channelCount);
+    // f.a receives the channel count and the per-channel count of 16-bit samples.
     Packet audioPacket =
-        f.a(audioBytes, format.getChannelCount(), numSamples);
+        f.a(pcm16Bytes, channelCount, numSamples);
 
     submit(new AudioPacketSender(audioPacket, timestampMicros, 0));
 
@@ -159,6 +198,10 @@
     s((Effect) Collection$_EL.stream(list).findFirst().orElse(null), statusCallback);
   }
 
+  /**
+   * The audio format may name any encoding that pushAudio accepts. Converting the samples changes
+   * neither the sample rate nor the channel count, so the format is passed on as given.
+   */
   @Override
   public final void startProcessing(
       InputFrameSource inputFrameSource,
@@ -206,4 +249,65 @@
     }
   }
 
+  /**
+   * Returns the width in bytes of one sample in the given AudioFormat encoding, or
+   * UNSUPPORTED_ENCODING if it is not a linear PCM encoding that can be sent.
+   */
+  private static int bytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_INVALID: // The format was built without an encoding.
+      case AudioFormat.ENCODING_DEFAULT:
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return BYTES_PER_PCM16_SAMPLE;
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+        return 3;
+      case AudioFormat.ENCODING_PCM_32BIT:
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return UNSUPPORTED_ENCODING;
+    }
+  }
+
+  /**
+   * Converts the first sampleCount samples of the source, counted over all channels, to 16-bit
+   * samples in a new buffer. The source's position, limit and byte order are left alone.
+   */
+  private static ByteBuffer toPcm16(
+      ByteBuffer source, int encoding, int bytesPerSample, int sampleCount) {
+    // A duplicate shares the bytes but has its own byte order.
+    ByteBuffer input = source.duplicate().order(ByteOrder.nativeOrder());
+    ByteBuffer output =
+        ByteBuffer.allocateDirect(sampleCount * BYTES_PER_PCM16_SAMPLE)
+            .order(ByteOrder.nativeOrder());
+    // Absolute access keeps the output's position at zero, ready to be read.
+    for (int sample = 0; sample < sampleCount; sample++) {
+      output.putShort(
+          sample * BYTES_PER_PCM16_SAMPLE,
+          readAsPcm16(input, sample * bytesPerSample, encoding));
+    }
+    return output;
+  }
+
+  /** Reads the sample at the given byte offset and scales it to 16 bits. */
+  private static short readAsPcm16(ByteBuffer input, int offset, int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return (short) (((input.get(offset) & 0xFF) - PCM8_SILENCE) << 8);
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+        // The least significant byte comes first and is the one left out.
+        return (short) ((input.get(offset + 2) << 8) | (input.get(offset + 1) & 0xFF));
+      case AudioFormat.ENCODING_PCM_32BIT:
+        return (short) (input.getInt(offset) >> 16);
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        // Float samples may exceed full scale, so they are clamped instead of wrapping around.
+        int scaled = Math.round(input.getFloat(offset) * PCM16_SCALE);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+      default:
+        throw new IllegalArgumentException("No conversion for encoding " + encoding);
+    }
+  }
+
 }
